Simplify OfflineExpiredDialogFragment without changing its behaviour. onCreateDialog currently mixes three jobs: building the alert, hooking the content refresh to dismissal, and adjusting the message text size. It repeats the builder variable and the fully qualified common resource class on almost every setup line. The screen id also passes through a private property whose only job is to back the overridden one. This makes a small dialog slow to read and easy to break. Each job should be stated once and be easy to find. Texts, style, refresh on dismiss, text size and reported screen id must all stay the same.

onCreateDialog does everything inline. It creates an AlertDialog.Builder in a local, calls three setters on that local as separate statements, registers an anonymous PopUp.DismissListener, creates the dialog, installs a show listener, and returns the result. None of these steps is wrong. The cost is in reading: the dismiss registration sits between the last builder setter and builder.create(), so the construction of the alert is interrupted by something that has nothing to do with the builder.

There are two plain repetitions as well. The three string resources are each written as fm.awa.common.R.string followed by a long name, because the bare R in this file is the one from fm.awa.liverpool, which supplies R.style.ConfirmDialog. And screenLogSource is a getter that returns screenType, a private val that holds ScreenId.FULL_SCREEN_ALERT and does nothing else. A reader has to follow two declarations to learn one constant.

For the resources I import fm.awa.common.R under the alias CommonR. I cannot import it as R, since that name is already taken by the other class, and swapping the two would only move the long form onto the style. With the alias, the title goes from fm.awa.common.R.string.offline_available_time_expired_dialog_title to CommonR.string.offline_available_time_expired_dialog_title, which is the same Int constant, so the alert shows the same text.

For the screen id I initialise the overriding property directly. Reading screenLogSource gives ScreenId.FULL_SCREEN_ALERT today through the getter and screenType, and it gives ScreenId.FULL_SCREEN_ALERT afterwards from the property itself. Its declared type stays ScreenId, and the form now matches screenLogContent on the line above, which is also an override with a plain initialiser. screenType is private, so nothing outside the class can depend on it.

The body of onCreateDialog then splits along its three jobs, each in a private function: one returns the finished AlertDialog, one registers the refresh, and one sets the text size on show. I prefer the chained builder calls to wrapping the setup in apply. The positive button handler calls dismiss(), and that has to mean the fragment's own dismiss. In a plain chain there is no extra receiver in scope, so the call resolves as it does now. An apply block on the dialog itself would be a trap, because dismiss() written there would go to the dialog instead.

I keep the dismiss listener as an object expression rather than shortening it to a lambda. A lambda only compiles if PopUp.DismissListener supports SAM conversion, and that would have to be checked first. I also create the listener inside the function instead of holding it in a property. Today every run of onCreateDialog registers a fresh instance, and a shared one could behave differently if the base class compares listeners. Keeping it fresh avoids that question entirely.

One ordering detail does move. At present addDismissListener runs after the setters but before builder.create(), whereas in the new layout it runs right after the dialog has been created. Creating the dialog does not show it, and the listener is added to the fragment rather than to the builder, so no dismissal can fall between the two steps. Both still finish before onCreateDialog returns.

Take two concrete cases. If the user presses OK, the handler calls dismiss(), and once the listener is notified viewModel.refreshContents() runs; that path is the same before and after. If the dialog is shown and android.R.id.message resolves to a TextView, its textSize becomes 16f; if the lookup returns null, the safe call skips the assignment and the size stays as it was. The new function contains that same expression, so both outcomes hold. The comments explaining these two points move with the code they describe and remain accurate.

Callers need no adjustment: PopUpNetworkDialogHandler obtains the fragment through newInstance(), whose signature I leave alone, and the class name that UserThumbView uses for injection is unchanged. A test worth having would show the fragment with a factory supplying a fake view model, check the title, message and button text, then dismiss it and expect one refreshContents() call. It should also assert that screenLogSource is FULL_SCREEN_ALERT and screenLogContent is null. Those checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -17,6 +17,7 @@
 import app.inview.ScreenLogProvider
 import ui.popup.PopUp
 import ui.popup.dialog.DismissNotifyingBottomSheet
+import fm.awa.common.R as CommonR
 import fm.awa.data.logging.dto.ScreenLogContent
 import fm.awa.liverpool.R
 import javax.inject.Inject
@@ -38,9 +39,7 @@
     }
 
     override val screenLogContent: ScreenLogContent? = null
-    private val screenType = ScreenId.FULL_SCREEN_ALERT
-    override val screenLogSource: ScreenId
-        get() = screenType
+    override val screenLogSource: ScreenId = ScreenId.FULL_SCREEN_ALERT
 
     companion object {
         fun newInstance(): OfflineExpiredDialogFragment =
@@ -48,21 +47,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext(), R.style.ConfirmDialog)
-        builder.setTitle(fm.awa.common.R.string.offline_available_time_expired_dialog_title)
-        builder.setMessage(fm.awa.common.R.string.offline_available_time_expired_dialog_message)
-        // OK only dismisses, and the refresh runs from the dismiss listener, so it fires for any
-        // dismissal that notifies the listener, not just this button.
-        builder.setPositiveButton(fm.awa.common.R.string.offline_available_time_expired_dialog_ok) { _, _ -> dismiss() }
-        addDismissListener(object : PopUp.DismissListener {
-            override fun onDismiss() {
-                viewModel.refreshContents()
-            }
-        })
-        val dialog = builder.create()
-        // The message view is looked up once the dialog is shown, and if it is absent the text
-        // size is left as is.
-        dialog.setOnShowListener { dialog.findViewById<TextView>(android.R.id.message)?.textSize = 16f }
+        val dialog = createAlertDialog()
+        refreshContentsOnDismiss()
+        setMessageTextSizeOnShow(dialog)
         return dialog
     }
 
@@ -71,4 +58,32 @@
         // Ties the injected logging observer to this fragment's lifecycle.
         lifecycle.addObserver(loggingLifecycleObserver)
     }
+
+    private fun createAlertDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext(), R.style.ConfirmDialog)
+            .setTitle(CommonR.string.offline_available_time_expired_dialog_title)
+            .setMessage(CommonR.string.offline_available_time_expired_dialog_message)
+            // OK only dismisses. The refresh is left to the dismiss listener.
+            .setPositiveButton(CommonR.string.offline_available_time_expired_dialog_ok) { _, _ -> dismiss() }
+            .create()
+
+    /**
+     * Refreshes from the dismiss listener, so it fires for any dismissal that notifies the
+     * listener, not just the OK button.
+     */
+    private fun refreshContentsOnDismiss() {
+        addDismissListener(object : PopUp.DismissListener {
+            override fun onDismiss() {
+                viewModel.refreshContents()
+            }
+        })
+    }
+
+    /**
+     * The message view is looked up once the dialog is shown, and if it is absent the text size is
+     * left as is.
+     */
+    private fun setMessageTextSizeOnShow(dialog: AlertDialog) {
+        dialog.setOnShowListener { dialog.findViewById<TextView>(android.R.id.message)?.textSize = 16f }
+    }
 }
